Every language and region row in the keyboard dialog's default string table repeats the same key suffix, and almost every row also repeats its own name as the value. That makes the table long and easy to get wrong when a keyboard is added, because the suffix and the name are typed by hand each time. The table should state each name once and give a separate display text only where it really differs. Every existing key and value must still resolve to exactly the same string, including current spellings.

The root bundle keeps one two-column table, `contents`, which `getContents` hands to `ListResourceBundle`. The first six rows are real messages: the title, the three button captions, the list label and the no-maps error. The other 46 rows follow one pattern. The key is a language or region name followed by the literal `I18nStr`, and the value is that same name, for example `{"CzechI18nStr","Czech"}` or `{"Latin AmericaI18nStr","Latin America"}`. Only a few rows differ. `German-austrian`, `Portuguese-brazilian`, `Swiss-German`, `Swedish-sweden` and `United kingdom` show a reworded value such as "Swiss German" or "United Kingdom".

So the duplication is structural. The suffix is written 46 times and the name is written twice in about 41 rows. Adding a keyboard means typing the name twice and the suffix once, and a slip in the key breaks the lookup without any warning. A missing suffix or a wrong case turns a working key into a `MissingResourceException` when the key is looked up, because keys match exactly.

I want a static helper that takes the six message rows unchanged, plus a short `String[][]` of names. Each names row is either `{name}` or `{name, display}`. The helper copies the messages and then adds one `{name + I18N_SUFFIX, display}` row per entry, using the name as display when there is no second element. The suffix lives in one private constant. `contents` keeps its type, its modifiers and its role, and it is now initialised by calling the helper. `getContents` does not change.

I considered two simpler routes. One is a one-argument helper that returns a single row, called 46 times. That would still leave one line per name and save little. The other is two separate arrays, one for plain names and one for renamed ones. That would break the current order and split closely related entries apart. A single ordered table where the rare second element marks an exception keeps the entries in the order they have today. It also lets several short names share a line, which is what actually shortens the table.

The helper must reproduce every key exactly. Concatenation keeps spaces, hyphens and case exactly as written, so `{"US English"}` becomes the key "US EnglishI18nStr" with the value "US English". Today the row `{"US EnglishI18nStr","US English"}` gives the same pair. `{"German-austrian", "German Austrain"}` becomes the key "German-austrianI18nStr" with the value "German Austrain", the same as today. I keep that spelling exactly, because the task is to restructure, not to change any text. A child bundle that overrides "German-austrianI18nStr" still matches.

On ordering and initialisation: `I18N_SUFFIX` is a `static final` String holding a literal, so it is a compile-time constant. It is safe to use from the static initialiser of `contents` regardless of where it is declared. I still place it above `contents` so it reads naturally. The helper uses `System.arraycopy` for the messages and a simple loop for the names, so the resulting array lists the six messages first and then the 46 names in their original order, 52 rows in all as before. `ListResourceBundle` puts these into a map anyway, so order does not affect lookups. Keeping it only makes the table easy to compare by eye.

There are some edge cases. A names row with no elements would throw `ArrayIndexOutOfBoundsException` while the class initialises. Elements after the second are ignored. A null name with a second element would turn into the key "nullI18nStr" rather than the `NullPointerException` the doc comment describes for raw rows. None of this applies to the current table, which contains only one- and two-element rows of non-null literals. The rest of the program probably still loads the bundle by base name, as in `new XSetupI18n("KeySetRes")`, and that call is unaffected because the class name and its `getContents` behaviour stay the same.

Some comments need updating. The doc comment on `contents` should say that the language and region rows are built from the short table, and that a second element in a row marks display text that differs from the name. The "LOCALIZE THIS" marker stays above the messages. The "End of where to localize" marker moves to the end of the names table, where the localisable text still ends.

A test should load the bundle and check, for each of the 52 keys that exist today, that `getString` returns the same string as before. It should cover at least "US EnglishI18nStr" → "US English", "United kingdomI18nStr" → "United Kingdom" and "German-austrianI18nStr" → "German Austrain". It should also check that `keySet()` has exactly 52 entries, so that no name is lost or added twice.

@@ -17,11 +17,30 @@
 		return contents; 
 	}
 	
+	/** Every language and region key is its name followed by this suffix. */
+	private static final String I18N_SUFFIX = "I18nStr";
+
+	/**
+	 * Appends one row per entry of names to the messages: the key is the name plus
+	 * I18N_SUFFIX, the value is the second element if present, else the name itself.
+	 */
+	private static Object[][] withNames(Object[][] messages, String[][] names) {
+		Object[][] all = new Object[messages.length + names.length][];
+		System.arraycopy(messages, 0, all, 0, messages.length);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i][0];
+			String display = names[i].length > 1 ? names[i][1] : name;
+			all[messages.length + i] = new Object[] {name + I18N_SUFFIX, display};
+		}
+		return all;
+	}
+
 	/**
 	 * Each row is a String key and its value; keys match exactly, case, spaces and hyphens
-	 * included, and a null key or value raises NullPointerException when loaded.
+	 * included, and a null key or value raises NullPointerException when loaded. The
+	 * language and region rows are built by withNames from the short table of names.
 	 */
-	final static Object [][] contents = {
+	final static Object [][] contents = withNames(new Object[][] {
 		// LOCALIZE THIS
 		{"titleStr","Keyboard Configuration"},
 		{"Apply","Apply"},
@@ -29,52 +48,20 @@
 		{"Reset","Reset"},
 		{"listLabelStr","Available Keyboards:"},
 		{"errorNoKeyMapsStr","No keyboard maps available"},
-		{"ChineseI18nStr","Chinese"},
-		{"CzechI18nStr","Czech"},
-		{"DanishI18nStr","Danish"},
-		{"DutchI18nStr","Dutch"},
-		{"EnglishI18nStr","English"},
-		{"US EnglishI18nStr","US English"},
-		{"FinnishI18nStr","Finnish"},
-		{"FrenchI18nStr","French"},
-		{"GermanI18nStr","German"},
-		{"German-austrianI18nStr","German Austrain"},
-		{"GreekI18nStr","Greek"},
-		{"HungarianI18nStr","Hungarian"},
-		{"IcelandicI18nStr","Icelandic"},
-		{"ItalianI18nStr","Italian"},
-		{"JapaneseI18nStr","Japanese"},
-		{"KoreanI18nStr","Korean"},
-		{"NorwegianI18nStr","Norwegian"},
-		{"PolishI18nStr","Polish"},
-		{"Portuguese-brazilianI18nStr","Portuguese Brazilian"},
-		{"RussianI18nStr","Russian"},
-		{"SlovakI18nStr","Slovak"},
-		{"SpanishI18nStr","Spanish"},
-		{"SwedishI18nStr","Swedish"},
-		{"Swiss-GermanI18nStr","Swiss German"},
-		{"Swedish-swedenI18nStr","Swedish Sweden"},
-		{"TurkishI18nStr","Turkish"},
-		{"United kingdomI18nStr","United Kingdom"},
-		{"BelgiumI18nStr","Belgium"},
-		{"Latin AmericaI18nStr","Latin America"},
-		{"NetherlandsI18nStr","Netherlands"},
-		{"Swiss FrenchI18nStr","Swiss French"},
-		{"US InternationalI18nStr","US International"},
-		{"BrazilI18nStr","Brazil"},
-		{"Canadian FrenchI18nStr","Canadian French"},
-		{"PortugueseI18nStr","Portuguese"},
-		{"United StatesI18nStr","United States"},
-		{"GermanyI18nStr","Germany"},
-		{"FranceI18nStr","France"},
-		{"ItalyI18nStr","Italy"},
-		{"JapanI18nStr","Japan"},
-		{"SpainI18nStr","Spain"},
-		{"PortugalI18nStr","Portugal"},
-		{"DenmarkI18nStr","Denmark"},
-		{"NorwayI18nStr","Norway"},
-		{"SwedenI18nStr","Sweden"},
-		{"RussiaI18nStr","Russia"},
+	}, new String[][] {
+		// Language and region names; a second element gives display text that differs.
+		{"Chinese"}, {"Czech"}, {"Danish"}, {"Dutch"}, {"English"},
+		{"US English"}, {"Finnish"}, {"French"}, {"German"},
+		{"German-austrian", "German Austrain"}, {"Greek"}, {"Hungarian"},
+		{"Icelandic"}, {"Italian"}, {"Japanese"}, {"Korean"}, {"Norwegian"},
+		{"Polish"}, {"Portuguese-brazilian", "Portuguese Brazilian"}, {"Russian"},
+		{"Slovak"}, {"Spanish"}, {"Swedish"}, {"Swiss-German", "Swiss German"},
+		{"Swedish-sweden", "Swedish Sweden"}, {"Turkish"},
+		{"United kingdom", "United Kingdom"}, {"Belgium"}, {"Latin America"},
+		{"Netherlands"}, {"Swiss French"}, {"US International"}, {"Brazil"},
+		{"Canadian French"}, {"Portuguese"}, {"United States"}, {"Germany"},
+		{"France"}, {"Italy"}, {"Japan"}, {"Spain"}, {"Portugal"}, {"Denmark"},
+		{"Norway"}, {"Sweden"}, {"Russia"},
 		/** End of where to localize */
-	};
+	});
 }
